The control point sends M-SEARCH requests only until the first device is found, and then never again. If that device disappears, for example after a byebye or an expired announcement, the app depends entirely on the device announcing itself again. Nothing actively rediscovers it. There is also no way to halt the search loop: it keeps firing ssdp:all every second, even while the app is disconnecting. Discovery should resume on its own once no known device is left, and callers should be able to stop searching and later allow it again. Without this, reconnecting after a device drops out is unreliable.

Today the constructor calls MSearchStart once. That method spawns a thread that loops while mdevicedAdded is false. On the first pass it calls start with a user agent and sleeps three seconds. After that it calls search("ssdp:all") and sleeps one second. The only thing that ever ends the loop is deviceAdded setting mdevicedAdded to true. Nothing ever sets it back to false, and MSearchStart is private and never called again. So the search is a strictly one-shot phase of the control point's life.

The gap shows in deviceRemoved. It forwards DEVICEDELETED to the main object and does nothing else. Take a concrete sequence: device A is added, then removed. With the present lines, mdevicedAdded is true after the add and stays true, and the search thread has already left its loop. From then on no M-SEARCH goes out, and A can only come back through its own NOTIFY alive. With the new lines, the removal drops a device count from 1 to 0 and clears mdevicedAdded. A new search thread then starts, and because the control point is already started it goes straight to search("ssdp:all") every 1000 ms until A or another device answers and deviceAdded fires again.

A single flag cannot tell "one of several devices left" from "the last device left". So I want a count of known devices, raised in deviceAdded and lowered in deviceRemoved. The count is clamped so it never goes below zero, in case a removal arrives for a device added before some odd state. Consider two devices. A and B are added, so the count is 2. Removing A leaves 1, and no search starts, which matches today's behaviour while something is still reachable. Removing B brings it to 0 and resumes the search. I keep mdevicedAdded as the flag the loop reads, and it mirrors whether the count is positive. That way the loop condition stays as simple as it is now.

Once the thread can be started more than once, the local bStrarted is wrong. A second thread would begin with it false and call start again on a control point that is already running, which rebinds the SSDP and HTTP sides. I move it to a field, bStarted, that outlives each thread. A successful start is then remembered, and later threads only search. A failed start still leaves it false, so the retry every three seconds still applies to whichever thread runs.

There must never be two search threads at once, and here the races need care. The listener callbacks arrive on the stack's own threads, while the search runs on ours. I keep the current thread in mSearchThread and guard it with a dedicated mSearchLock object rather than synchronizing on this. The base ControlPoint has its own locking, and I would rather not contend with or deadlock against it. MSearchStart builds the Thread first. Under the lock, it starts the thread only if no search thread is registered and searching has not been stopped. Building a Thread that is then never started costs nothing, and it lets the anonymous Runnable keep its current indentation.

The awkward case is a removal that arrives just as the old thread leaves its loop. deviceRemoved clears the flag and calls MSearchStart, but mSearchThread is still set, so nothing new starts. To close that window, the thread calls searchThreadFinished as its last act. That method clears mSearchThread under the lock if it still refers to the current thread, then checks again whether a search is needed. If mdevicedAdded is false and searching is not stopped, it calls MSearchStart itself. If both sides try to start a thread at the same moment, the lock lets only one succeed.

For stopping, I add a public stopSearch. It sets a volatile mSearchStopped and interrupts the current search thread. The loop condition also checks mSearchStopped, so the thread leaves at the next check at the latest. The interrupt wakes it out of Thread.sleep right away. In the catch block, an InterruptedException while stopped breaks out quietly. Any other interruption still prints the stack trace and keeps looping, as it does today. stopSearch does not call stop on the control point. Devices that announce themselves are still reported and HTTP traffic is still governed by bDisconnect, so the existing disconnect handling, which sets bDisconnect directly, behaves exactly as before.

The counterpart is restartSearch. It clears mSearchStopped and, if no device is currently known, calls MSearchStart. When a device is known it only lifts the stop, so a later removal of the last device resumes searching normally. I considered having stopSearch reset the device count, but the devices really are still known to the base control point, and the count has to match the add and remove callbacks it actually delivers.

I also considered simpler designs. One is a single long-lived thread that idles while devices exist and polls a flag. That keeps a thread around for the whole process and needs a wait or notify scheme, or busy sleeping. Another is to call search from deviceRemoved directly. That would send exactly one M-SEARCH from a listener thread and lose the retry-every-second behaviour the loop provides. Restarting the same loop reuses what already works.

deviceAdded changes only in how it records the device. It raises the count and sets mdevicedAdded under the lock, still before reporting DEVICEADDED and before the optional subscription, so the main object sees the same calls in the same order. deviceRemoved still reports DEVICEDELETED first. Resuming the search happens only afterwards, so the main object learns of the removal before any new discovery traffic can produce an add.

The comments need updating with the behaviour. The file header says the thread searches until the first device arrives, which will no longer be the whole story. The note on mdevicedAdded says only deviceAdded writes it. The note on getInstance says only one search thread is ever started, which now holds only in the sense of one at a time. The comment above MSearchStart and the one inside the loop about when searching ends also need to mention stopping and restarting.

Nothing here touches the public constants, selectedDevice, SetMain, bDisconnect or the start(String, String) overload. The main object keeps calling getInstance, SetMain and setting bDisconnect exactly as now. It also gains the option to call stopSearch and restartSearch. The SSDP targets, the three-second and one-second sleeps and the log texts in the loop stay as they are.

A test should pin down several behaviours. With a fake device, one add followed by one remove leads to a new search thread that calls search and not start again. Two adds followed by one remove leave searching idle. stopSearch ends a running loop promptly and stops a later last-device removal from resuming it. restartSearch with no devices known resumes searching. It should also check that a removal racing with the old thread's exit still ends with exactly one running search.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared UPnP control point that discovers devices over SSDP and reports them to a
  * FileSharing object. Building it registers the object as its own device-change, notify and
- * search-response listener, then starts a thread that starts the point and searches until the
- * first device arrives. Added and removed devices go to FileSharing as DEVICEADDED or
+ * search-response listener, then starts a thread that starts the point and searches until a
+ * device arrives. Searching resumes whenever the last known device is removed, and it can be
+ * halted with stopSearch and allowed again with restartSearch. Added and removed devices go to
+ * FileSharing as DEVICEADDED or
  * DEVICEDELETED, and a ConnectionManager byebye arriving after bCheckOnce is set triggers its
  * byebye callback. SetMain must be called before any device event, since the callbacks use the
  * stored object directly.
@@ -35,15 +37,25 @@
 	 */
 	private boolean bCheckOnce = false;
 	/**
-	 * Written by the listener in deviceAdded and read by the search thread, so volatile lets that
-	 * loop see the change and stop.
+	 * Set by deviceAdded and cleared when the last known device is removed, and read by the search
+	 * thread, so volatile lets that loop see the change and stop.
 	 */
 	private volatile boolean mdevicedAdded = false;
+	/** Number of devices reported through deviceAdded and not yet through deviceRemoved. */
+	private int mDeviceCount = 0;
+	/** Remembers a successful start so that later search threads only search. */
+	private volatile boolean bStarted = false;
+	/** Set by stopSearch so that no search thread runs until restartSearch. */
+	private volatile boolean mSearchStopped = false;
+	/** The running search thread, or null when none is running. */
+	private Thread mSearchThread = null;
+	/** Guards mDeviceCount, mSearchThread and the decision to start a search thread. */
+	private final Object mSearchLock = new Object();
 	protected boolean bDisconnect = false;
 
 	/**
-	 * Synchronized so that racing first calls still create a single instance, and so only one
-	 * search thread is ever started.
+	 * Synchronized so that racing first calls still create a single instance, and so the first
+	 * search thread is started only once.
 	 */
 	public synchronized static MyControlPoint getInstance() {
 		if(mycp == null) {
@@ -66,22 +78,24 @@
 		MSearchStart();
 	}
 	
-	// Starts the control point, then keeps searching until a device has been added
+	// Starts the control point, then keeps searching until a device has been added. It is called
+	// again when the last device is removed, and does nothing while a search thread is still
+	// running or while searching is stopped.
 	private void MSearchStart() {
-		new Thread(
+		Thread thread = new Thread(
 				new Runnable(){
 					@Override
 					public void run() {
-						boolean bStrarted = false;
 						String userAgent;
 						// If start fails it is retried every three seconds, and once it succeeds
-						// an ssdp:all search repeats each second until deviceAdded sets the flag.
-						while(mdevicedAdded==false){
+						// an ssdp:all search repeats each second until deviceAdded sets the flag
+						// or stopSearch is called.
+						while(mdevicedAdded==false && mSearchStopped==false){
 							try {
-								if(bStrarted==false) {
+								if(bStarted==false) {
 									userAgent = Utils.getUserAgent();
-									bStrarted = start("ssdp:all", userAgent);
-									Logger.d(TAG_INRY, "ControlPoint start="+bStrarted);
+									bStarted = start("ssdp:all", userAgent);
+									Logger.d(TAG_INRY, "ControlPoint start="+bStarted);
 									Thread.sleep(3000);
 								} else {
 									search("ssdp:all");
@@ -89,17 +103,63 @@
 									Thread.sleep(1000);
 								}
 							} catch (InterruptedException e) {
+								if (mSearchStopped)
+									break;
 								e.printStackTrace();
 							}
 						}
+						searchThreadFinished(Thread.currentThread());
 					}
 				}
-		).start();	
+		);
+		synchronized (mSearchLock) {
+			if (mSearchStopped || mSearchThread != null) {
+				return;
+			}
+			mSearchThread = thread;
+			thread.start();
+		}
+	}
+
+	// Called by the search thread as it ends; searches again if the last device went away meanwhile
+	private void searchThreadFinished(Thread thread) {
+		synchronized (mSearchLock) {
+			if (mSearchThread == thread)
+				mSearchThread = null;
+		}
+		if (!mdevicedAdded && !mSearchStopped)
+			MSearchStart();
 	}
 	
 	// The stack sends no user agent of its own, so the search starts with the target alone.
 	public boolean start(String target, String userAgent) {
 		return start(target);
+	}
+
+	/**
+	 * Stops the repeated ssdp:all search, for example before disconnecting. The control point
+	 * itself stays started, so devices that announce themselves are still reported.
+	 */
+	public void stopSearch() {
+		Thread thread;
+		synchronized (mSearchLock) {
+			mSearchStopped = true;
+			thread = mSearchThread;
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
+	 * Allows searching again after stopSearch, and searches right away if no device is known.
+	 */
+	public void restartSearch() {
+		synchronized (mSearchLock) {
+			mSearchStopped = false;
+			if (mdevicedAdded)
+				return;
+		}
+		MSearchStart();
 	}
 
 	@Override
@@ -138,7 +198,10 @@
 	@Override
 	public void deviceAdded(Device dev)
 	{
-		mdevicedAdded = true;
+		synchronized (mSearchLock) {
+			mDeviceCount++;
+			mdevicedAdded = true;
+		}
 		Logger.i(TAG, "deviceAdded()");
 		Logger.e(TAG, "dev : " + dev);
 		Logger.e(TAG, "dev : getModelURL=" + dev.getModelURL() + ", getUDN=" + dev.getUDN());
@@ -165,9 +228,22 @@
 	public void deviceRemoved(Device dev)
 	{
 		Logger.i(TAG, "deviceRemoved()");
+		boolean bResume;
+		synchronized (mSearchLock) {
+			if (mDeviceCount > 0)
+				mDeviceCount--;
+			bResume = (mDeviceCount == 0);
+			if (bResume)
+				mdevicedAdded = false;
+		}
 		// Removal is reported with DEVICEDELETED so the main object can tell it apart from an
 		// addition of the same device.
 		m_main.DeviceChange(DEVICEDELETED, dev);
+		// With no device left, searching resumes so that a returning device is found actively.
+		if (bResume) {
+			Logger.d(TAG_INRY, "Last device removed, searching again.");
+			MSearchStart();
+		}
 	}
 
 	@Override
